The lag machine scan is meant to count eight kinds of redstone components per chunk, but it only looks at the chunk's tile entities. Pistons, sticky pistons, repeaters and observers are plain blocks with no block entity, so they are never counted. A chunk packed with repeater clocks and piston or observer contraptions therefore reports almost no active blocks and is often not flagged. The scan should count all eight kinds, without adding a full block walk over every loaded chunk to a server that is already below its TPS threshold.

Today `countActiveBlocks` iterates `chunk.getTileEntities()` and compares each state's type against eight materials. That list mixes two different kinds of block. Hoppers, comparators, dispensers and droppers carry block entities, so they appear among a chunk's tile entities and are counted. Pistons, sticky pistons, repeaters and observers do not carry block entities, so they never come back from `getTileEntities()` and the four comparisons for them can never be true. In effect the active block count measures only four of the eight types the file claims to track. The missing four are exactly the parts that redstone clocks and flying or piston machines are built from.

The effect is easy to show with the existing defaults of 50, 15 and 30. Take a chunk with 60 redstone changes since the last scan, 12 hoppers, 6 repeaters, 3 observers and 10 entities. Today `activeBlocks` is 12, so only the redstone threshold is met and `isLagMachine` returns false, because it needs two of three. If the repeaters and observers were counted, `activeBlocks` would be 21. That meets 15, so two thresholds are met and the chunk qualifies with a score of 60 + 210 + 10 = 280.

The obvious way to find plain blocks is to look at every block of the chunk. Doing that for every loaded chunk in every world on every scan is expensive, about sixteen by sixteen columns times the world height, and scan only runs when TPS is already below the threshold. So I do not want the block walk to run everywhere. The redstone map gives a natural filter. A chunk where no redstone current changed since the last scan has idle pistons, repeaters and observers, and idle components are not what makes a lag machine. So the walk runs only for chunks where `signals > 0`, and every other chunk keeps the cheap tile-entity pass it has today.

I considered two other routes that the code itself suggests. One is to record the blocks from `BlockRedstoneEvent` in the listener. That event reports the block whose current changed, not the pistons or observers that react to it, so it would not count the components themselves. The other is to keep the single loop and just widen it, but no change to the loop over tile entities can make non-tile blocks appear. A separate walk is the only way to see them.

For the walk I take one `ChunkSnapshot` through `chunk.getChunkSnapshot(false, false, false)`. The three flags turn off the heightmap and biome data, which the count does not need. I then read `getBlockType` for every x and z from 0 to 15 and every y from `world.getMinHeight()` up to, but not including, `world.getMaxHeight()`. One snapshot avoids going through the live chunk block by block. Using the world's own height limits makes the walk correct in worlds with negative build heights and in dimensions whose height differs from the overworld.

The eight materials move into two `EnumSet` constants, one for the tile-entity types and one for the plain types. Membership checks become simple `contains` calls, and the split between the two kinds is written down once at the top of the class, not buried in a long `||` chain. The sets do not overlap, so a block can never be counted twice, once from the tile-entity pass and once from the walk.

`countActiveBlocks` takes a second argument that says whether to walk the blocks. The tile-entity pass still runs for every chunk, now matching only hoppers, comparators, dispensers and droppers, which are the only ones it could ever match. When the flag is set, the result of the new plain-block count is added on top. In `scan` the call passes `signals > 0`, using the value it has already read from `redstoneSignals` for the same chunk, so the map is not read twice.

A second example shows what stays as it is. Take a chunk with no redstone changes, 40 idle pistons and 35 entities. Today it has 0 active blocks and meets only the entity threshold, so it is not flagged. With the new lines the walk is skipped because signals is 0, active blocks stay 0, and the result is again not flagged. A chunk with only hoppers and dispensers gives the same count as before whether or not it saw redstone activity, because the tile-entity pass is unchanged for those types and the walk finds none of the plain types.

What callers notice is that `activeBlocks` in the returned `LagMachineResult` can now be larger for chunks with redstone activity. That means more chunks reach the active-block threshold, and because `activeBlocks` is weighted by ten in the score, the chunk chosen as the worst can change. This is the intended fix, not a side effect. The record, the return type of `scan`, and the null result when TPS is at or above the threshold all stay the same. The incident recording and the Discord alert code probably only read the record's fields, so they need no change. The config keys and their defaults are untouched.

The cost question needs care. The walk happens on the main thread inside a scan that already runs under lag, and each walked chunk costs one snapshot plus roughly a hundred thousand type lookups in a 384-block-tall world. Limiting it to chunks with redstone changes keeps the number of walked chunks to the handful where circuits are actually running. That is a small fraction of the loaded chunks on a typical server. If this ever proves too heavy, a cap on walked chunks per scan could follow, but I do not want to add a new setting before there is a reason for it.

Moving pistons are a separate case. While a piston pushes, the moved block briefly becomes a moving-piston block entity. It is neither in the old list nor in the new sets, so it is not counted now and will not be counted after the change. The piston base itself stays a piston block and is found by the walk. Counting the moving blocks would make the count swing with the exact tick of the scan, which is not useful.

The header comment describes the second measure as tile blocks of eight listed types. That stops being accurate, so I rewrite it to say which four come from tile entities and which four come from the block walk, and that the walk only runs in chunks with redstone changes. The comment inside the old method goes away with the loop it described. The new comments say which set each pass handles and why.

A test should fix these cases in place. A chunk with repeaters and observers and at least one recorded redstone change has them counted. The same chunk with no recorded changes gets only its tile-entity types counted. A chunk with hoppers gives the same number whether the walk runs or not. The 60/12/6/3/10 example above flips from not flagged to flagged with a score of 280. A world with a negative minimum height has components below y 0 counted too.

@@ -1,17 +1,23 @@
 /*
  * Finds the loaded chunk most likely to be causing lag by combining three per-chunk measures. The
  * first is redstone current changes, counted by an event listener since the last scan. The second
- * is tile blocks of eight listed types, and the third is entities. The listener fills a concurrent
+ * is blocks of eight listed types: hoppers, comparators, dispensers and droppers are read from the
+ * chunk's tile entities, while pistons, sticky pistons, repeaters and observers, which have no
+ * block entity, are found by walking the chunk's blocks, and only in chunks that had redstone
+ * changes since the last scan. The third is entities. The listener fills a concurrent
  * map keyed by world and chunk coordinates, and scan clears that map on both of its return paths,
  * so each scan sees only changes since the previous one. The full walk over chunks happens only
  * when the current TPS is below the configured threshold.
  */
 package com.obderix.lagwatch;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.ChunkSnapshot;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.BlockState;
@@ -27,6 +33,19 @@
      * the map was last cleared.
      */
     private final ConcurrentHashMap<String, Integer> redstoneSignals = new ConcurrentHashMap<>();
+
+    /** Active types that carry a block entity, so they show up among a chunk's tile entities. */
+    private static final Set<Material> TILE_ACTIVE_TYPES = EnumSet.of(
+            Material.HOPPER, Material.COMPARATOR, Material.DISPENSER, Material.DROPPER
+    );
+
+    /**
+     * Active types that are plain blocks with no block entity. They never appear among a chunk's
+     * tile entities and have to be found by looking at the blocks themselves.
+     */
+    private static final Set<Material> PLAIN_ACTIVE_TYPES = EnumSet.of(
+            Material.PISTON, Material.STICKY_PISTON, Material.REPEATER, Material.OBSERVER
+    );
 
     public record LagMachineResult(
             String worldName,
@@ -85,7 +104,9 @@
         for (World world : Bukkit.getWorlds()) {
             for (Chunk chunk : world.getLoadedChunks()) {
                 int signals = redstoneSignals.getOrDefault(chunkKey(chunk), 0);
-                int activeBlocks = countActiveBlocks(chunk);
+                // The block walk for plain components only runs in chunks where redstone changed
+                // since the last scan; everywhere else only the tile entities are read.
+                int activeBlocks = countActiveBlocks(chunk, signals > 0);
                 int entityCount = chunk.getEntities().length;
 
                 // Block coordinates of the chunk's middle. For example, chunk x = -1 gives -16 + 8
@@ -115,17 +136,37 @@
         return worst;
     }
 
-    private int countActiveBlocks(Chunk chunk) {
+    private int countActiveBlocks(Chunk chunk, boolean walkBlocks) {
         int count = 0;
-        // Counts the chunk's tile-entity block states whose type is one of the eight listed
-        // materials.
+        // Hoppers, comparators, dispensers and droppers carry block entities and are found among
+        // the chunk's tile-entity block states.
         for (BlockState state : chunk.getTileEntities()) {
-            Material type = state.getType();
-            if (type == Material.HOPPER || type == Material.PISTON ||
-                    type == Material.STICKY_PISTON || type == Material.COMPARATOR ||
-                    type == Material.REPEATER || type == Material.OBSERVER ||
-                    type == Material.DISPENSER || type == Material.DROPPER) {
+            if (TILE_ACTIVE_TYPES.contains(state.getType())) {
                 count++;
+            }
+        }
+        if (walkBlocks) {
+            count += countPlainActiveBlocks(chunk);
+        }
+        return count;
+    }
+
+    private int countPlainActiveBlocks(Chunk chunk) {
+        // Pistons, sticky pistons, repeaters and observers have no block entity, so every block of
+        // the chunk between the world's height limits is checked. One snapshot is taken instead
+        // of asking the live chunk block by block.
+        World world = chunk.getWorld();
+        int minY = world.getMinHeight();
+        int maxY = world.getMaxHeight();
+        ChunkSnapshot snapshot = chunk.getChunkSnapshot(false, false, false);
+        int count = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = minY; y < maxY; y++) {
+                    if (PLAIN_ACTIVE_TYPES.contains(snapshot.getBlockType(x, y, z))) {
+                        count++;
+                    }
+                }
             }
         }
         return count;
